When a new course is submitted, the request is assembled four separate times, once for each combination of free or paid and with or without an invite reward share. The four copies list the same dozen fields one by one and differ only in whether price and inviteRewards are present. Any change to the common fields has to be repeated four times and can easily be missed in one branch. The request should be assembled in one place, with the branches choosing only price and ratio. What the server receives in each case must stay exactly the same.

Inside onValidationSuccess the create button first reports the first missing item among category 1, category 2 and start time. After that it splits on isPay and isDivided. Each of the four resulting branches builds its own HashMap, fills it with userId, tokenId, qywkUserId, qywkBrandId, qywkUserCollegeRoomId, both category ids, qywkColumnId, startTime, title, isfree and hasInviteRewards, serialises it with JSON.toJSONString and passes the text to insertPresent.curriculumInsert. The free branch without sharing stops there. The free branch with sharing adds inviteRewards. The paid branch without sharing adds price. The paid branch with sharing adds both.

The code is awkward because only the shape of the branching is meant to differ, yet each branch copies the whole request. Roughly four times fourteen lines say the same thing. The explanatory comment about qywkUserId and qywkColumnId sits only in the first copy, and the worked example sits in the third, so a reader has to compare four long blocks to find the two keys that differ. A new common field, or a renamed one, would need four matching changes.

The branches already decide correctly what is required. Price has to be non-empty when isPay is not "0", and the ratio has to be non-empty when isDivided is not "0". That validation and its toast order are fine and should stay untouched. The only thing to collapse is the map building. I therefore want one private method on the activity that takes the price and the ratio text, puts the common fields, adds price and inviteRewards only when they are given, and sends the request. Each branch then becomes a single call in the same spot where it builds the map today, so the earlier validation returns are unaffected.

I considered letting the method read isPay, isDivided, edPrice and edDivided itself and decide on its own. That would hide a second copy of the branching inside the method, and both copies would have to agree. Passing the values in keeps one source of truth for "is price required": the branch that has just checked it. A null argument meaning "leave the key out" matches how the current code behaves, because today a free course never puts price and a course without sharing never puts inviteRewards. Passing an empty string instead would wrongly put the key.

I also want the keys to go into the map in the same sequence as now: the common fields, then isfree, then price if present, then hasInviteRewards, then inviteRewards if present. All four current blocks follow that sequence. The map is a plain HashMap, so the JSON key order mostly comes from hashing anyway. Keeping the insertion sequence identical removes any doubt that the serialised text could change.

Here are two examples. First, a free course with the share box unchecked. Today this gives isPay "0" and isDivided "0", the first block runs, and the request carries isfree "0" and hasInviteRewards "0" with neither price nor inviteRewards. Under the new code the branch calls the method with two nulls and produces the same twelve keys. Second, a paid course with sharing, price "9.9" and ratio "20". Today the innermost block sends isfree "1", price "9.9", hasInviteRewards "1" and inviteRewards "20". Under the new code the branch passes the two trimmed texts and the method puts the same four values.

The comments need care. The note that qywkUserId repeats the user id, that qywkColumnId is always "0" and that the room id comes from the live id belongs with the shared map, so it moves into the method. The worked example now describes the call in the paid-and-shared branch, so I keep it there and reword it to fit a single call. The trimming also stays where it is: the branches trim the EditText text once for the emptiness check and again for the value passed on, exactly as they do today.

Nothing else changes. The method is private and lives next to onClick, so it is not visible to other screens. MyLiveRoomActivity still only launches this activity. The test that opens it from the room menu reaches the same screen with the same fields. The anonymous IValidationResultListener can call a private method of the enclosing activity directly. No new imports are needed because JSON, HashMap and Map are already in use.

For edge cases, a paid course with an empty price must still stop with "请输入付费价格" before anything is sent, and a shared course with an empty ratio must still stop with "请输入分成比例". Both checks stay in the branches, ahead of the call. A whitespace-only price is trimmed to empty by those checks and rejected, as it is now.

A test should submit each of the four combinations and capture the text handed to curriculumInsert. It should assert that price appears only when the course is paid, that inviteRewards appears only when sharing is checked, and that the common fields, including qywkColumnId "0" and the trimmed title, are identical in all four cases.

@@ -258,24 +258,7 @@
                                 } else if ("0".equals(isPay)) { // 免费
 
                                     if ("0".equals(isDivided)) { // 没有分成
-                                        // qywkUserId repeats the logged-in user id, qywkColumnId
-                                        // is always "0" in every branch, and the room id comes
-                                        // from the stored live id.
-                                        Map<String, String> insertMap = new HashMap<String, String>();
-                                        insertMap.put("userId", AppPreferenceImplUtil.getUserId());
-                                        insertMap.put("tokenId", AppPreferenceImplUtil.getTokenid());
-                                        insertMap.put("qywkUserId", AppPreferenceImplUtil.getUserId());
-                                        insertMap.put("qywkBrandId", AppPreferenceImplUtil.getBrandId());
-                                        insertMap.put("qywkUserCollegeRoomId", AppPreferenceImplUtil.getLiveId());
-                                        insertMap.put("qywkCollegeFirstCategoryId", one);
-                                        insertMap.put("qywkCollegeSecondCategoryId", two);
-                                        insertMap.put("qywkColumnId", "0");
-                                        insertMap.put("startTime", openTime);
-                                        insertMap.put("title", edTitle.getText().toString().trim());
-                                        insertMap.put("isfree", isPay);
-                                        insertMap.put("hasInviteRewards", isDivided);
-                                        String requestText = JSON.toJSONString(insertMap);
-                                        insertPresent.curriculumInsert(requestText);
+                                        submitCurriculum(null, null);
                                     } else { // 要分成
 
                                         // With sharing on, an empty ratio blocks the request; the
@@ -283,22 +266,7 @@
                                         if (edDivided.getText().toString().trim().isEmpty()) {
                                             ToastView.getInstance().show("请输入分成比例", CreateCurriculumActivity.this);
                                         } else {
-                                            Map<String, String> insertMap = new HashMap<String, String>();
-                                            insertMap.put("userId", AppPreferenceImplUtil.getUserId());
-                                            insertMap.put("tokenId", AppPreferenceImplUtil.getTokenid());
-                                            insertMap.put("qywkUserId", AppPreferenceImplUtil.getUserId());
-                                            insertMap.put("qywkBrandId", AppPreferenceImplUtil.getBrandId());
-                                            insertMap.put("qywkUserCollegeRoomId", AppPreferenceImplUtil.getLiveId());
-                                            insertMap.put("qywkCollegeFirstCategoryId", one);
-                                            insertMap.put("qywkCollegeSecondCategoryId", two);
-                                            insertMap.put("qywkColumnId", "0");
-                                            insertMap.put("startTime", openTime);
-                                            insertMap.put("title", edTitle.getText().toString().trim());
-                                            insertMap.put("isfree", isPay);
-                                            insertMap.put("hasInviteRewards", isDivided);
-                                            insertMap.put("inviteRewards", edDivided.getText().toString().trim());
-                                            String requestText = JSON.toJSONString(insertMap);
-                                            insertPresent.curriculumInsert(requestText);
+                                            submitCurriculum(null, edDivided.getText().toString().trim());
                                         }
                                     }
                                 } else {
@@ -311,47 +279,16 @@
                                     } else {
 
                                         if ("0".equals(isDivided)) { // 没有分成
-                                            Map<String, String> insertMap = new HashMap<String, String>();
-                                            insertMap.put("userId", AppPreferenceImplUtil.getUserId());
-                                            insertMap.put("tokenId", AppPreferenceImplUtil.getTokenid());
-                                            insertMap.put("qywkUserId", AppPreferenceImplUtil.getUserId());
-                                            insertMap.put("qywkBrandId", AppPreferenceImplUtil.getBrandId());
-                                            insertMap.put("qywkUserCollegeRoomId", AppPreferenceImplUtil.getLiveId());
-                                            insertMap.put("qywkCollegeFirstCategoryId", one);
-                                            insertMap.put("qywkCollegeSecondCategoryId", two);
-                                            insertMap.put("qywkColumnId", "0");
-                                            insertMap.put("startTime", openTime);
-                                            insertMap.put("title", edTitle.getText().toString().trim());
-                                            insertMap.put("isfree", isPay);
-                                            // Example: paid, share checked, price "9.9", ratio
-                                            // "20" reaches the innermost branch below and sends
-                                            // isfree "1", price "9.9", hasInviteRewards "1",
-                                            // inviteRewards "20".
-                                            insertMap.put("price", edPrice.getText().toString().trim());
-                                            insertMap.put("hasInviteRewards", isDivided);
-                                            String requestText = JSON.toJSONString(insertMap);
-                                            insertPresent.curriculumInsert(requestText);
+                                            submitCurriculum(edPrice.getText().toString().trim(), null);
                                         } else { // 要分成
                                             if (edDivided.getText().toString().trim().isEmpty()) {
                                                 ToastView.getInstance().show("请输入分成比例", CreateCurriculumActivity.this);
                                             } else {
-                                                Map<String, String> insertMap = new HashMap<String, String>();
-                                                insertMap.put("userId", AppPreferenceImplUtil.getUserId());
-                                                insertMap.put("tokenId", AppPreferenceImplUtil.getTokenid());
-                                                insertMap.put("qywkUserId", AppPreferenceImplUtil.getUserId());
-                                                insertMap.put("qywkBrandId", AppPreferenceImplUtil.getBrandId());
-                                                insertMap.put("qywkUserCollegeRoomId", AppPreferenceImplUtil.getLiveId());
-                                                insertMap.put("qywkCollegeFirstCategoryId", one);
-                                                insertMap.put("qywkCollegeSecondCategoryId", two);
-                                                insertMap.put("qywkColumnId", "0");
-                                                insertMap.put("startTime", openTime);
-                                                insertMap.put("title", edTitle.getText().toString().trim());
-                                                insertMap.put("isfree", isPay);
-                                                insertMap.put("price", edPrice.getText().toString().trim());
-                                                insertMap.put("hasInviteRewards", isDivided);
-                                                insertMap.put("inviteRewards", edDivided.getText().toString().trim());
-                                                String requestText = JSON.toJSONString(insertMap);
-                                                insertPresent.curriculumInsert(requestText);
+                                                // Example: paid, share checked, price "9.9", ratio
+                                                // "20" sends isfree "1", price "9.9",
+                                                // hasInviteRewards "1", inviteRewards "20".
+                                                submitCurriculum(edPrice.getText().toString().trim(),
+                                                        edDivided.getText().toString().trim());
                                             }
                                         }
                                     }
@@ -427,6 +364,37 @@
     }
 
     /**
+     * Sends the insert request for the current form. The common fields are always sent; price and
+     * inviteRewards are put only when not null, so a free course sends no price and a course
+     * without sharing sends no inviteRewards.
+     */
+    private void submitCurriculum(String price, String inviteRewards) {
+        // qywkUserId repeats the logged-in user id, qywkColumnId is always "0", and the room id
+        // comes from the stored live id.
+        Map<String, String> insertMap = new HashMap<String, String>();
+        insertMap.put("userId", AppPreferenceImplUtil.getUserId());
+        insertMap.put("tokenId", AppPreferenceImplUtil.getTokenid());
+        insertMap.put("qywkUserId", AppPreferenceImplUtil.getUserId());
+        insertMap.put("qywkBrandId", AppPreferenceImplUtil.getBrandId());
+        insertMap.put("qywkUserCollegeRoomId", AppPreferenceImplUtil.getLiveId());
+        insertMap.put("qywkCollegeFirstCategoryId", one);
+        insertMap.put("qywkCollegeSecondCategoryId", two);
+        insertMap.put("qywkColumnId", "0");
+        insertMap.put("startTime", openTime);
+        insertMap.put("title", edTitle.getText().toString().trim());
+        insertMap.put("isfree", isPay);
+        if (price != null) {
+            insertMap.put("price", price);
+        }
+        insertMap.put("hasInviteRewards", isDivided);
+        if (inviteRewards != null) {
+            insertMap.put("inviteRewards", inviteRewards);
+        }
+        String requestText = JSON.toJSONString(insertMap);
+        insertPresent.curriculumInsert(requestText);
+    }
+
+    /**
      * 类别1
      */
     GeneralView oneView = new GeneralView() {
